A request to the relay can be refused before its body has been fully sent, or the refusal's own text can break off halfway. Both end today as code -1 with an exception name, as if the network had failed, so a caller cannot tell "the relay said no" from "try again later". When the relay has answered with a 4xx or 5xx that can still be read, callers should get that status, with empty text if the text did not arrive whole. Real network errors stay -1. Connections should also be released when a request or blob fetch fails midway.

The contract callers want from call is simple: a status if the relay gave one, -1 if it did not. The present code keeps that only while everything goes smoothly. The body is written, responseCode is read, the text is read, and a single catch around all of it turns any exception into Resp(-1, e.javaClass.simpleName). Whatever was known about the relay's answer at that moment is thrown away.

The first way to lose an answer is the upload. The body goes out with setFixedLengthStreamingMode and one write. A server is free to look at the headers, decide against the request, send its refusal and hang up without reading the rest. The client is still writing, so the write breaks with an IOException, and control jumps to the catch before responseCode is ever asked for.

Take a PUT with a one megabyte raw body, to which the relay answers 413 and closes. Under the present lines the write may fail with a SocketException, and the result is code -1 with the text "SocketException". With the new lines the write failure leads to a look at responseCode; if that yields 413, the result is code 413 with whatever text came along. In both cases ok is false, but only the second says why.

The second way is after the status is known. If the relay answers 404 and the connection drops while errorStream is being read, the readBytes call throws and the 404 already held in code is replaced by -1. After the change that gives code 404 and an empty text. I prefer empty to a fragment, because Resp offers the text as JSON and half a document parses to nothing useful anyway.

This matters because the code is what callers decide on. Parcel pieces are uploaded with PUT and fetched through a wrapper that is handed the code of each attempt, so it probably tells a refusal worth giving up on from a failure worth repeating. A refusal disguised as -1 likely means sending the same large piece again only to be refused again.

The rescue has to be narrow. Asking for outputStream is what makes the connection, so an unknown host or a connect timeout surfaces there, and no answer can exist yet. If I looked for a status after that kind of failure, the library might try to connect all over again and double the wait. So the stream is obtained outside the guarded part, and only a failure while writing or closing it leads to the second look.

Only 400 and above counts as a rescued answer. A 200 that arrives although the body was not fully sent is not something I want to report as success, and an unreadable answer gives -1 from the fallback. In both cases the original IOException is thrown again, so the caller sees the same -1 and the same exception name as now. A 3xx in that position also stays -1, which is today's result.

The same asymmetry applies to reading the text. For a refusal the status is the message, so losing the text is tolerable. For a 2xx the text is often the whole point of the request, and an empty one would look like a valid but empty reply. An error while reading it therefore keeps falling through to the outer catch and stays -1. The blob fetch follows the same rule: a 200 whose body cannot be read remains Bytes(-1, null).

The third weakness sits on the same failure paths. Both functions call disconnect only after the last successful step, so every exception skips it and the connection is left for the runtime to clean up at some later time. During a run of retries on a poor network, that is precisely when they would pile up. An inner try with finally in each function covers every exit once the connection object is set up; before that point nothing has been opened.

I considered asking for permission to send first, with an Expect header, so that a refusal comes before the body. That changes what goes over the wire and depends on the relay and on the platform's HTTP stack. I also considered moving uploads to OkHttp, which this object already uses for the socket, but that would be a far wider change than the fault calls for. Reading the answer that has already been sent is the smaller step.

It is a best effort, and the comment should say so. When a server closes with unread data pending, the resulting reset can destroy the answer before it is read, and HTTP stacks differ in whether they hand over a status after a broken write. In those cases the outcome is what it is today. The extra read is bounded by the read timeout already set on the connection, so a stalled peer can cost one more timeoutMs at worst. Behaviour on the Android versions the app supports still has to be checked on a device.

The body must still go out in a single write. Some implementations compare the bytes handed to the stream with the announced length, and refuse to read a response if they do not match; splitting the array into chunks could leave that count short after a failure. Keeping the one write avoids giving the rescue a new way to fail. Asking for responseCode a second time afterwards should be harmless, since the connection remembers an answer it has parsed.

Tests need a small TLS server, since the https requirement stays. One case reads only the headers of a large PUT, answers 413 and lingers before closing, and expects 413. Another announces a longer 404 text than it sends and expects 404 with empty text. The counterparts matter as much: a 200 with a truncated text must stay -1, a refused connection must stay -1 with its exception name and make only one connection attempt, and a complete 404 must keep its text. A stub connection can confirm that disconnect runs once when reading throws.

@@ -2,6 +2,7 @@
 
 import com.renmerel.phoneclone.parcels.ParcelCrypto
 import com.renmerel.phoneclone.parcels.Parcels
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
@@ -17,6 +18,12 @@
  * https:// only; DELETE goes through raw HttpURLConnection like every other method.
  */
 object RelayClient {
+    /**
+     * Outcome of one [call]: the HTTP status and the text that came with it.
+     *
+     * If there was no usable answer, code is -1 and text names the exception type. A refusal (400 and up) keeps
+     * its status even when its text could not be read; text is then empty.
+     */
     class Resp(val code: Int, val text: String) {
         val json: JSONObject? get() = runCatching { JSONObject(text) }.getOrNull()
         val ok get() = code in 200..299
@@ -25,7 +32,12 @@
      *  The body is only present when the relay answered 200. */
     class Bytes(val code: Int, val body: ByteArray?)
 
-    /** One request. Body is the first given of raw bytes / JSON / plain text. https-only. */
+    /**
+     * One request. Body is the first given of raw bytes / JSON / plain text. https-only.
+     *
+     * A relay that refuses before it has read the whole body is reported with its status where that can still be
+     * read, not as a network error.
+     */
     fun call(relay: String, method: String, path: String, token: String? = null,
              json: JSONObject? = null, raw: ByteArray? = null, text: String? = null, timeoutMs: Int = 30_000): Resp {
         val url = URL(relay.trimEnd(*charArrayOf()) + path)
@@ -37,16 +49,20 @@
                 instanceFollowRedirects = false; setRequestProperty("User-Agent", "Phone-Clone-App/0.6.4")
                 if (token != null) setRequestProperty("Authorization", "Bearer $token")
             }
-            val body = when {
-                raw != null -> { c.setRequestProperty("Content-Type", "application/octet-stream"); raw }
-                json != null -> { c.setRequestProperty("Content-Type", "application/json"); json.toString().toByteArray(Charsets.UTF_8) }
-                text != null -> { c.setRequestProperty("Content-Type", "text/plain"); text.toByteArray(Charsets.US_ASCII) }
-                else -> null
-            }
-            if (body != null) { c.doOutput = true; c.setFixedLengthStreamingMode(body.size); c.outputStream.use { it.write(body) } }
-            val code = c.responseCode
-            val stream = if (code < 400) c.inputStream else c.errorStream
-            Resp(code, stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: "").also { c.disconnect() }
+            try {
+                val body = when {
+                    raw != null -> { c.setRequestProperty("Content-Type", "application/octet-stream"); raw }
+                    json != null -> { c.setRequestProperty("Content-Type", "application/json"); json.toString().toByteArray(Charsets.UTF_8) }
+                    text != null -> { c.setRequestProperty("Content-Type", "text/plain"); text.toByteArray(Charsets.US_ASCII) }
+                    else -> null
+                }
+                if (body != null) send(c, body)
+                val code = c.responseCode
+                // A refusal stands on its status alone. Any other answer is only complete with its text,
+                // so an error while reading that one is a network error.
+                if (code >= 400) Resp(code, refusalText(c))
+                else Resp(code, c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+            } finally { c.disconnect() }
         } catch (e: Exception) { Resp(-1, e.javaClass.simpleName) }   // only the exception type is reported
     }
 
@@ -63,12 +79,41 @@
                 instanceFollowRedirects = false; setRequestProperty("User-Agent", "Phone-Clone-App/0.6.4")
                 setRequestProperty("Authorization", "Bearer $token")
             }
-            val code = c.responseCode
-            val body = if (code == 200) c.inputStream.use { Parcels.readAtMost(it, max) } else { runCatching { c.errorStream?.close() }; null }
-            c.disconnect()
-            Bytes(code, body)
+            try {
+                val code = c.responseCode
+                // An error while reading the body of a 200 leaves nothing to use, so it counts as a network error.
+                val body = if (code == 200) c.inputStream.use { Parcels.readAtMost(it, max) } else { runCatching { c.errorStream?.close() }; null }
+                Bytes(code, body)
+            } finally { c.disconnect() }
         } catch (e: Exception) { Bytes(-1, null) }
     }
+
+    // ---- sending and refusals ----
+    /**
+     * Send the whole request body.
+     *
+     * The relay may refuse on the headers alone and hang up while we are still writing, which breaks the write.
+     * If its refusal can be read after that, this returns normally and the caller finds the status in responseCode.
+     * Otherwise the write error is thrown. This is a best effort: a reset connection can take the answer with it.
+     */
+    private fun send(c: HttpURLConnection, body: ByteArray) {
+        c.doOutput = true
+        c.setFixedLengthStreamingMode(body.size)
+        // This connects. If it fails there is no answer to look for, and asking for one could connect again.
+        val out = c.outputStream
+        try {
+            // One single write: some HTTP stacks give no response if fewer bytes than announced were handed over.
+            out.use { it.write(body) }
+        } catch (e: IOException) {
+            val code = runCatching { c.responseCode }.getOrDefault(-1)
+            // A success for a body that was not fully sent is not to be trusted.
+            if (code < 400) throw e
+        }
+    }
+
+    /** The text of a refusal, or "" if there is none or it breaks off. */
+    private fun refusalText(c: HttpURLConnection): String =
+        runCatching { c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull() ?: ""
 
     // ---- per-room envelope ----
     fun room(relay: String, roomHex: String): Resp = call(relay, "GET", "/v2/room/$roomHex")
